The sport rules in Route are harder to read than they need to be. isValidForSport carries a bare "ALL" literal and a negated ternary that hands back its own flag. isRunningOnly looks up the running name for every entry. getMeetupDistanceInMeters spreads its three outcomes over a negated if/else, and its rules are told twice, in the Javadoc and again in inline comments. Please simplify this logic so each rule is stated once, including what the special entry means for each question. Results must stay exactly as they are, since route filtering and meetup editing depend on them.

Three methods here answer questions about sports, and each makes a small rule look bigger than it is. isValidForSport asks whether the route accepts a sport, isRunningOnly asks whether every listed entry is running, and getMeetupDistanceInMeters picks a distance from the sport and the answer of isRunningOnly. None of them gives a wrong result that I can find. The trouble is that a reader has to untangle negations and piece comments together to confirm it, and that is where a later change would slip.

The clearest case is isValidForSport. It stores sports.contains("ALL") in result, then returns !result ? sports.contains(sport.getName()) : result. The last branch can only ever yield true, because it is reached only when result is true. So the expression is a plain logical or written the long way round. Writing it with || says the same thing directly: the route lists the entry for every sport, or it lists this sport by name.

Evaluation order matters, so I keep the check for the special entry on the left. Today sport.getName() runs only when "ALL" is absent, and || short-circuits in the same way. With a list holding only "ALL", both forms answer true without touching the sport argument. With a list holding only the cycling name, asking about cycling gives true, and asking about running gives false provided the two names differ, which they surely do. The present lines and the new ones agree in each case.

The "ALL" string itself deserves a name. It is a marker in the route data, not the name of a particular sport, and only an inline comment in one method says so. I make it a private constant beside the distance constants and describe the marker on the sports field, where someone wondering what the strings can be would look first. The value stays character for character the same, because it is matched against what arrives in the JSON. The field keeps its name, type and @Expose annotation, so parsing is untouched.

Naming the marker also brings out something the present code leaves unsaid: isRunningOnly does not treat it specially. A route listing "ALL" is valid for running, yet it is not running-only, because that entry is not the running name. That is sensible, since such a route is open to cyclists as well, but it is easy to assume otherwise. I put it in the Javadoc of isRunningOnly next to the existing remark that an empty list counts as running-only.

Inside isRunningOnly the loop variable is a String called sport, while in the neighbouring methods sport is a Sport. The loop also asks Sport.RUNNING for its name on every pass. I fetch the name once before the loop and call the entries sportName, which makes the comparison plainly one string against another. The early return false and the final return true stay, so an empty list still gives true and any other entry still gives false.

I did consider dropping the loop. Collections.frequency compared with the list size would be a one-liner, and a stream with allMatch would read well too. The frequency version changes an edge: a null entry makes sport.equals throw today, whereas frequency would simply not count it and the method would answer false. That may be a nicer outcome, but it is a change in behaviour that does not belong in a simplification. Streams would add a dependency on the supported Android API level or on desugaring, which I would have to check first. The loop is short enough to keep.

In getMeetupDistanceInMeters the cycling guard is fine and I leave it alone. The rest tests !isRunningOnly(), returns the fixed distance, and then puts the full distance in an else after a return. Turning the condition round removes the negation: a running-only route gives distanceInMeters, anything else gives the fixed constant. A single conditional expression carries that comfortably, because both sides are just values.

Some numbers confirm it. For cycling on a 20000 m route, the present method returns 20000 plus the 1000.0 padding, which is 21000, and the new one runs the same guard and sum. For running on a 12000 m route listing both cycling and running, isRunningOnly is false, so the present negated branch returns 5000.0 and the new expression selects the same constant. If that route lists only running, both give 12000. A sport other than cycling, rowing for instance, takes the running path before and after.

The documentation of that method needs the same treatment as its logic. The Javadoc explains the rules, then two inline comments explain them again with examples, and its @return line speaks of appropriate padding although only cycling gets any. I fold the examples and the remark about ROWING and NOT_SUPPORTED into one Javadoc and make @return say simply that it is the meetup distance. The class comment also gains a few words on the special entry, so that its summary of the sport questions matches what the methods document.

I do not go as far as a separate helper for each kind of lookup, or a small class wrapping the sports list. Only two of these methods read the list directly, and they ask different things: one wants any match, the other wants every entry to match. A shared helper would need a parameter or a second method to cover both, and would hide two short expressions behind more names than they are worth.

On the calling side, GameInfo filters routes with isValidForSport and EditMeetupViewModel passes the meetup's sport to getMeetupDistanceInMeters. Both keep their signatures and their answers. A test should pin the validity answer for a list with only the marker, for a named sport and for an unlisted one; the running-only answer for an empty list, running alone, running with cycling, and the marker; and the three meetup distances above. Since nothing is meant to change, those tests should pass equally against the present code, which makes them a fair guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Holds one route's figures (distances, ascents, lead-ins, unlock level, xp and sports), filled
  * from JSON through Gson's @Expose and @SerializedName and carried between components by Parceler
- * through Route$$Parcelable. Beyond plain getters, it answers sport questions. isValidForSport and
- * isRunningOnly look at the sports list, and getMeetupDistanceInMeters uses isRunningOnly to
- * choose a meetup distance.
+ * through Route$$Parcelable. Beyond plain getters, it answers sport questions from the sports
+ * list. isValidForSport accepts every sport when ALL_SPORTS is listed, isRunningOnly gives that
+ * entry no special treatment, and getMeetupDistanceInMeters uses isRunningOnly to choose a meetup
+ * distance.
  */
 package com.dramelor.android.domain.model;
 
@@ -27,6 +28,10 @@
      * Extra distance added to the route length for cycling meetups.
      */
     static final double CYCLING_MEETUP_ROUTE_DISTANCE_PADDING_IN_METERS = 1000.0;
+    /**
+     * Entry in the sports list that opens a route to every sport.
+     */
+    private static final String ALL_SPORTS = "ALL";
 
     /**
      * In JSON this field is named levelLocked, not unlockLevel.
@@ -49,6 +54,10 @@
     @Expose private int duration;
     @Expose private int xp;
     @Expose private boolean supportedLaps;
+    /**
+     * Holds sport names as returned by Sport.getName, or ALL_SPORTS for a route open to every
+     * sport.
+     */
     @Expose private List<String> sports;
     /**
      * Kept as an int; isBlockedForMeetups treats only 1 as blocked.
@@ -132,25 +141,20 @@
     }
 
     /**
-     * For cycling, it will add CYCLING_MEETUP_ROUTE_DISTANCE_PADDING_IN_METERS to the route distance.
-     * For other sports, if the route is running-only, it will return the distance of the entire route,
-     * otherwise it will use RUNNING_MEETUP_DISTANCE_ON_NON_RUNNING_ROUTE_IN_METERS.
-     * @return The distance of this route, with appropriate padding
+     * For cycling, this is the route distance plus CYCLING_MEETUP_ROUTE_DISTANCE_PADDING_IN_METERS,
+     * so a 20000 m route gives 21000.
+     * Any other sport, including ROWING and NOT_SUPPORTED, follows the running rules: a running-only
+     * route gives its entire distance, and every other route gives
+     * RUNNING_MEETUP_DISTANCE_ON_NON_RUNNING_ROUTE_IN_METERS. A 12000 m route gives 12000 when it
+     * lists only RUNNING, and 5000 when it lists CYCLING and RUNNING.
+     * @param sport The sport of the meetup
+     * @return The meetup distance on this route
      */
     public double getMeetupDistanceInMeters(Sport sport) {
-        // Any sport other than CYCLING, including ROWING and NOT_SUPPORTED, follows the running
-        // rules below. Example: a 20000 m route gives 21000 for cycling.
         if (sport == Sport.CYCLING) {
             return distanceInMeters + CYCLING_MEETUP_ROUTE_DISTANCE_PADDING_IN_METERS;
         }
-
-        // Example: a 12000 m route listing CYCLING and RUNNING gives 5000, while one listing only
-        // RUNNING gives 12000.
-        if (!isRunningOnly()) {
-            return RUNNING_MEETUP_DISTANCE_ON_NON_RUNNING_ROUTE_IN_METERS;
-        } else {
-            return distanceInMeters;
-        }
+        return isRunningOnly() ? distanceInMeters : RUNNING_MEETUP_DISTANCE_ON_NON_RUNNING_ROUTE_IN_METERS;
     }
 
     public String getName() {
@@ -180,10 +184,14 @@
         return publicEventsOnly;
     }
 
+    /**
+     * An empty sports list has no non-running entry, so such a route counts as running-only.
+     * ALL_SPORTS is a non-running entry, so a route listing it does not.
+     */
     public boolean isRunningOnly() {
-        // An empty sports list has no non-running entry, so such a route counts as running-only.
-        for (String sport : sports) {
-            if (!sport.equals(Sport.RUNNING.getName())) {
+        String runningName = Sport.RUNNING.getName();
+        for (String sportName : sports) {
+            if (!sportName.equals(runningName)) {
                 return false;
             }
         }
@@ -195,15 +203,13 @@
     }
 
     /**
-     * Some routes can be used across multiple sports
-     * @param sport The sport type that a route is valid for
-     * @return If a route is valid for the given sport, may return true for multiple sports
+     * Some routes can be used across multiple sports, either by listing several names or through
+     * ALL_SPORTS, so this may return true for more than one sport
+     * @param sport The sport to check this route against
+     * @return Whether the route is valid for the given sport
      */
     public boolean isValidForSport(Sport sport) {
-        // An entry of "ALL" matches every sport; otherwise the sport's getName string must itself
-        // be listed.
-        boolean result = sports.contains("ALL");
-        return !result ? sports.contains(sport.getName()) : result;
+        return sports.contains(ALL_SPORTS) || sports.contains(sport.getName());
     }
 
     public void setMapId(int mapId) {
